The call type sheet always offers both voice and video. When one kind of call is not possible for an appointment (for example, the other side cannot receive video), the doctor still sees that option, and tapping it runs whatever listener is registered. Callers need a way to say which call types are currently available, so that an unavailable one is not shown and cannot start a call. This should work whether it is set before or after the dialog is shown, like the listeners do. Both types must remain offered by default.

Today the dialog inflates its layout in onCreate, looks up the voice, video and cancel TextViews, and wires each to a click handler. The voice and video handlers call the registered listener if there is one and then dismiss. Nothing controls whether either option is offered: both are always on screen once the layout is inflated. The only way a caller can steer behaviour is through setVoiceCallListener and setVideoCallListener. Those setters ignore null, so a listener cannot be taken away either.

That leaves a caller who knows video is impossible with poor choices. It can skip registering a video listener, but then the video row is still shown, and a tap just closes the sheet, which looks like a broken button. It can register a listener that shows an error, but that offers something only to refuse it. The sensible behaviour is to not offer the option at all.

So I want two availability flags, one per call type, both true by default. A caller that never touches them, like the appointment adapter that builds the dialog, sets both listeners and calls show(), gets exactly today's sheet. This keeps every existing use compiling and behaving the same.

The main subtlety is timing. The views are assigned in onCreate. A Dialog runs that on its first show(), not in the constructor. A caller will most naturally set availability right after constructing the dialog, next to the listeners, when voiceCallView and videoCallView are still null. The header comment already promises that listeners may be set before or after show(), and availability should make the same promise. So the flags live in fields that outlive the views. A single private helper pushes them onto the views whenever the views exist, and it is called from two places: at the end of the view lookups in onCreate, so flags set earlier take effect, and from each setter, so a change while the dialog is open shows at once. The helper checks each view for null, which makes calling it before onCreate a harmless no-op.

I could instead ask callers to fetch the views and hide them themselves, or hide them only in onCreate. The first leaks the layout ids out of the class. The second would silently ignore a change made while the sheet is open. Another option is overriding show() to apply the flags, but onCreate is where the views first exist, and the setters cover the showing case. Those two hooks are enough.

For hiding I use View.GONE rather than INVISIBLE. GONE lets the remaining options close up instead of leaving a blank, tappable-looking gap. Restoring uses View.VISIBLE, so a flag set to false and then back to true brings the option back. View is already imported for the click listeners, so no new import is needed. The layout probably has the options stacked in a simple container. If it has separators tied to each row, those might still need a look, but the TextViews themselves are the tap targets that matter.

Hiding a view stops taps from the screen, but a view can still be clicked programmatically or through accessibility actions. So the click handlers also check the flag: the voice handler calls voiceCallListener only when voiceCallAvailable is true, and likewise for video. In both cases they still dismiss. This keeps the existing promise that choosing an option closes the sheet, and it means an unavailable type can never start a call through this dialog. The existing comment about a voice choice without a listener becomes incomplete, so I reword it to cover the unavailable case too.

I also add isVoiceCallAvailable and isVideoCallAvailable getters. A caller that reuses one dialog instance, as the adapter does by keeping callDialog in a field, may want to read back what it last set. They are trivial and carry no state of their own.

Edge cases. If both types are marked unavailable, the sheet shows only cancel and the empty area. That is odd but consistent, and it is the caller's decision. I do not refuse to show or throw, since that would add an exception path the current code does not have. Setting availability repeatedly to the same value just reapplies the same visibility. The setters touch views when the dialog has been created, so like every other view call they belong on the main thread. The adapter calls into the dialog from UI code, so that probably already holds. Cancel and the empty area are unaffected and still only dismiss.

Two worked examples. First, a caller constructs the dialog, registers both listeners, calls setVideoCallAvailable(false), then show(). Today there is no such call, and the sheet shows voice, video and cancel, and a video tap runs the video listener. With the change, videoCallAvailable is false when onCreate runs, so applyAvailability sets tv_video_call to GONE. The sheet shows voice and cancel, and voice behaves as before. Second, the dialog is already showing with both options, and the caller calls setVoiceCallAvailable(false). The views exist, so the voice row disappears immediately. If something then fires performClick on that view, the handler skips voiceCallListener because the flag is false and just dismisses.

The header comment at the top of the file describes what the sheet offers and the timing rule for listeners. I extend it to say that either call type can be marked unavailable, which hides it, and that this may also happen before or after show(). That way the top-level description stays true.

A test, in the Robolectric style the project already uses around ShadowDialog, should pin down several things. Both options are visible by default after show(). Marking video unavailable before show() leaves tv_video_call GONE and tv_voice_call VISIBLE. Toggling while showing updates visibility immediately, and toggling back restores it. performClick on an unavailable option does not invoke its listener but does dismiss the dialog. Together these cover the default, both timings, and the guard in the click handlers.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable sheet offering voice call, video call and cancel. Voice and
  * video each run the listener registered for them, if any, and then close the dialog, while taps
  * on the empty area or on cancel only close it. Listeners are read at click time, so they may be
- * set before or after show().
+ * set before or after show(). Either call type can be marked unavailable, which hides its option;
+ * availability may likewise be changed before or after show() and takes effect at once.
  */
 package com.zenvetia.doctor.ui.widget;
 
@@ -31,6 +32,11 @@
     private View.OnClickListener voiceCallListener;
     private View.OnClickListener videoCallListener;
 
+    // Both call types are offered unless a caller says otherwise. The flags outlive the views,
+    // which only exist once onCreate() has run on the first show().
+    private boolean voiceCallAvailable = true;
+    private boolean videoCallAvailable = true;
+
     /**
      * The context is cast to Activity to become the owner, so an application or service context
      * throws ClassCastException here.
@@ -54,6 +60,8 @@
         voiceCallView = (TextView) findViewById(R.id.tv_voice_call);
         videoCallView = (TextView) findViewById(R.id.tv_video_call);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Availability set before show() is applied now that the views exist.
+        applyAvailability();
 
         findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +73,9 @@
         voiceCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A voice choice with no listener registered still closes the dialog.
-                if (voiceCallListener != null) {
+                // A voice choice with no listener registered, or made while voice is marked
+                // unavailable, starts no call but still closes the dialog.
+                if (voiceCallAvailable && voiceCallListener != null) {
                     voiceCallListener.onClick(v);
                 }
                 dismiss();
@@ -76,7 +85,7 @@
         videoCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoCallListener != null) {
+                if (videoCallAvailable && videoCallListener != null) {
                     videoCallListener.onClick(v);
                 }
                 dismiss();
@@ -105,4 +114,43 @@
             this.videoCallListener = l;
         }
     }
+
+    /**
+     * Shows or hides the voice call option. May be called before or after show(); while the
+     * dialog is showing, the option appears or disappears immediately.
+     */
+    public void setVoiceCallAvailable(boolean available) {
+        this.voiceCallAvailable = available;
+        applyAvailability();
+    }
+
+    public boolean isVoiceCallAvailable() {
+        return voiceCallAvailable;
+    }
+
+    /**
+     * Shows or hides the video call option, for example when the other side cannot receive
+     * video. Same timing rules as setVoiceCallAvailable(boolean).
+     */
+    public void setVideoCallAvailable(boolean available) {
+        this.videoCallAvailable = available;
+        applyAvailability();
+    }
+
+    public boolean isVideoCallAvailable() {
+        return videoCallAvailable;
+    }
+
+    /**
+     * Pushes the availability flags onto the option views. Does nothing for a view that
+     * onCreate() has not looked up yet.
+     */
+    private void applyAvailability() {
+        if (voiceCallView != null) {
+            voiceCallView.setVisibility(voiceCallAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (videoCallView != null) {
+            videoCallView.setVisibility(videoCallAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
